The steps that turn the draw button into an "invite friends" button exist twice. They appear once where a spin lands with no chances left, and once where the reward home loads with a chance count of "0". Each copy sets the button enabled, gives it the invite image and attaches a listener that hands over to the host activity. Keep one definition so the two paths cannot drift apart. Visible behaviour must stay exactly as it is.

The button has two roles: draw and invite. The invite role is set up in two places, and both use the same three steps. The button is enabled, its background becomes R.drawable.invite_friend, and a fresh View.OnClickListener is attached whose onClick calls inviteActivity.initComponent(). The first copy is in scrollHandler's landing branch, taken when chanceCount equals "0". The second copy is in the "0" branch of loadReceiveHome's consumer. The two copies differ only in indentation. If someone changes the image, adds a guard, or changes how the host activity is reached, they have to remember both places. Missing one would make the button behave differently after a spin than after a reload.

I will move those steps into one private method on the fragment and call it from both places. Each call site keeps its own text around the call. The load path still sets titleText to "您还没有抽奖机会!" and builds the styled "快去 邀请好友 吧" line before the call. The landing path still sets timesText to "您还有0次机会，继续邀请好友吧" after the call. Those texts differ, so they stay out of the shared method. I also leave the draw-mode setups alone. The landing "else" branch uses continue_draw and keeps the existing listener, while stopDraw uses immediate_draw. They are not duplicates of each other or of the invite setup. Sharing one listener instance in a field would remove only part of the repetition, because the enable and image steps would still be copied. One method covers all three steps. I will place it just before stopDraw, since the two methods form a natural pair: one gives the button back for drawing, the other switches it to inviting.

The anonymous Handler can call a private method of the enclosing fragment directly. So the landing path runs the same statements, in the same order, on the main thread as before. The new listener still captures the fragment's inviteActivity field, as the inline listeners did. The existing comment in the landing branch, which says the button becomes an invite button with a new listener, stays true.

Take a reward-home reply whose number is "0". Today the button ends up enabled with the invite_friend image, and a click calls initComponent. After the change the result is the same. Now take a draw reply with status "0000" and number "0". Once the spin passes targetIndex + 32, the landing branch runs. Before and after the change, the button is enabled with the invite image and clicks go to initComponent, and timesText reads "您还有0次机会，继续邀请好友吧". With a number of "2", the else branch runs, so the button is enabled with the continue_draw image and the draw listener stays.

A test should cover both routes into invite mode. It should load a home reply with number "0" and check that clicking the button calls the host's initComponent. It should also finish a draw whose reply number is "0" and check that the button is enabled, carries the invite image, and routes a click the same way. The test that opens this screen from the invite flow should pass without change.

@@ -250,14 +250,7 @@
                             if ("0".equals(chanceCount)) {
                                 // No chances are left, so the button becomes an invite button with
                                 // a new listener.
-                                drawButton.setEnabled(true);
-                                drawButton.setBackgroundResource(R.drawable.invite_friend);
-                                drawButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        inviteActivity.initComponent();
-                                    }
-                                });
+                                showInviteButton();
                                 timesText.setText("您还有0次机会，继续邀请好友吧");
                             } else {
                                 // Chances remain, so only the image changes; the draw listener set
@@ -397,14 +390,7 @@
 
                                    ));
 
-                                   drawButton.setEnabled(true);
-                                   drawButton.setBackgroundResource(R.drawable.invite_friend);
-                                   drawButton.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           inviteActivity.initComponent();
-                                       }
-                                   });
+                                   showInviteButton();
                                } else {
                                    titleText.setText("恭喜您邀请好友成功!");
                                    timesText.setText(mHelper.toStyledText(
@@ -546,6 +532,22 @@
     }
 
     /**
+     * Turns the draw button into the invite button: enabled, with the invite image and a listener
+     * that hands over to the host activity. Used whenever the chance count is "0", both after a
+     * load and after a spin lands.
+     */
+    private void showInviteButton() {
+        drawButton.setEnabled(true);
+        drawButton.setBackgroundResource(R.drawable.invite_friend);
+        drawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteActivity.initComponent();
+            }
+        });
+    }
+
+    /**
      * A failed draw stops the wheel and gives the draw button back.
      */
     private void stopDraw() {
